Rename proposals for conflicting names only avoid names the checker knows itself, so two saves into the same directory can be offered the same new name before either is written. Let callers declare further names as taken, so proposals steer clear of them. Existing callers must see no difference.

The set reservedNames is what makes a proposed name stay taken: its comment says names proposed by earlier refreshes remain so in later ones. But it is a private field of one checker, and the only names it is described as holding are that checker's own proposals. Callers build a fresh FileConflictChecker for each operation, call refresh once and read getConflicts, so whatever another operation has just been promised is unknown to the next one. If the first operation has not written its file yet, the directory does not reveal the name either.

The set already has the right meaning and lifetime, so the smallest step is a public reserveNames that adds a caller's names to it. Widening secondaryNames to carry them would be wrong, because those are requested names and would be checked for conflicts themselves. A static set shared by all checkers would mix unrelated directories and never shrink. Leaving it to the caller keeps the decision with the code that knows which targets are still pending. I take a plain List, as the constructor does.

Say report.txt exists and a first checker proposes some new name N for it. Today a second checker on the same directory starts with an empty reservedNames, so before N is on disk it can propose N again. With reserveNames(Arrays.asList(N)) called before refresh, the set holds N from the start and the proposal has to be something else. A caller that never uses the method still starts from the empty set and gets what it gets now.

Order matters: proposals already in getConflicts are not revised until the next refresh, so the method's comment has to say that. It also has to say that a reserved name is not reported as a conflict by itself; it is only ruled out as a rename. The field comment should mention the second source of names. A test should pin down that a reserved name is not proposed, that reserving a requested name absent from disk yields no conflict, and that reservations survive a second refresh.

@@ -20,7 +20,8 @@
     private final List conflicts;
     private final String basePath;
     /**
-     * Never cleared, so names proposed by earlier refreshes stay taken in later ones.
+     * Holds the names proposed here and those handed in through reserveNames. Never cleared, so
+     * names proposed by earlier refreshes stay taken in later ones.
      */
     private final Set reservedNames;
     private final List primaryNames;
@@ -97,6 +98,20 @@
         }
     }
 
+    /**
+     * Marks names as taken although they may not be on disk yet, such as the targets of another
+     * operation that is still writing to the same directory. The names are only ruled out as
+     * proposed renames; reserving a name does not report it as a conflict.
+     * <p>
+     * Call this before refresh. Proposals already in the conflict list are not revised until the
+     * next refresh.
+     *
+     * @param names file or folder names relative to the base directory
+     */
+    public void reserveNames(List names) {
+        this.reservedNames.addAll(names);
+    }
+
     public void refresh() {
         scanConflicts();
     }
